When a pickup cascade ends without a router rejection, its outcome carries no reason at all. A stack that was fully absorbed, a target whose simulated room was then refused by the real insert, and a loop that hit its pass cap with items still left all look the same: an empty stop reason. The pickup report, and anyone debugging a compartment that claims room it does not have, cannot tell these apart. The outcome should state plainly how the cascade ended in every case. The existing router reason should keep working exactly as it does now.

Today `deposit` leaves its loop through four exits. At the top of each pass, an empty stack returns an Outcome with a null reason. A refused route returns the router's rejection. A real insert that moves nothing, after the simulation promised room, returns with a null reason. Running past the last pass also returns with a null reason. Three of the four therefore give `stoppedBecause()` as null. Of those three, only the first always means the stack is gone. The refused insert always leaves items behind, and the cap exit can too.

A caller can partly rebuild the story by looking at the mutated stack afterwards. That still does not separate a refused insert from an exhausted pass cap, and a refused insert is the case that points at a misbehaving handler. The comments in the file already admit the gap. One says the null reason means no rejection is recorded. Another says the cap exit carries no reason even if items remain.

I want the outcome to name its ending explicitly. I will add a small enum of endings next to Outcome with four values: drained, rejected, insert refused and pass cap reached. Outcome gets a field and an accessor for it.

I am not folding these cases into `stoppedBecause()`. That method returns `RouteDecision.Rejection`, which belongs to the router, and inventing router rejections for situations the router never judged would misstate whose decision it was. So `stoppedBecause()` keeps returning exactly what it returns now: the router's reason on the rejected exit, and null everywhere else. The new ending sits beside it and says which exit was taken. For the rejected case it defers to `stoppedBecause()` for the detail.

Outcome's constructor is package-private, but code in the same package, such as tests, may build outcomes with the two-argument form. I will keep that constructor. It delegates to a new three-argument one and derives the ending from the reason: rejected when a reason is given, drained otherwise. That matches what the two-argument form has always meant in the common case. Inside `deposit`, every return switches to the three-argument form with the ending stated outright.

The cap exit needs care. The loop runs while `pass <= visible.size()`, so the final pass can deposit the last items and then fall out of the loop with an empty stack. Reporting "pass cap reached" there would be wrong. That exit therefore checks `stack.func_190926_b()` and reports drained when the stack is empty, and pass cap reached only when items remain. The refused-insert exit is unambiguous: `moved <= 0` with a non-empty stack, because the empty check ran at the top of the same pass. I will update the comments on both exits so they no longer say the outcome carries nothing.

Two examples show the difference. First, take 64 stone picked up, where the first matching compartment reports room through `wouldAccept` but `CompartmentDeposit.into` moves 0. Today the outcome has no deposits and a null reason. With the change it still has no deposits and a null reason, but `ending()` is insert refused. Second, take two visible compartments and a handler that keeps reporting room while accepting a few items per insert. The loop makes three passes and leaves with stack items remaining. Today the reason is null. With the change the ending is pass cap reached. If the third pass had emptied the stack instead, the ending would be drained.

A test should cover each of the four endings. Full absorption across two compartments should give drained with a null reason. A filter miss should give rejected, with `stoppedBecause()` unchanged from today. A handler whose simulation and real insert disagree should give insert refused. The cap case should be tested both ways: remainder left gives pass cap reached, and the last pass draining the stack gives drained. `deposits()`, `totalMoved()` and the occupancy values stay as they are, and the existing cascade test should pass untouched.

@@ -63,16 +63,36 @@
         }
     }
 
+    /** How a cascade came to an end. */
+    public enum Ending {
+        /** The source stack was absorbed completely. */
+        DRAINED,
+        /** The router refused the remainder; the reason is in {@link Outcome#stoppedBecause()}. */
+        REJECTED,
+        /** A target reported room but the real insert moved nothing. */
+        INSERT_REFUSED,
+        /** The pass cap ran out while items were still left. */
+        PASS_CAP_REACHED
+    }
+
     /** The complete fate of one source stack. */
     public static final class Outcome {
 
         private final List<Deposit> deposits;
         private final RouteDecision.Rejection stoppedBecause;
+        private final Ending ending;
 
+        // Kept for callers that only know the router's verdict.
         Outcome(List<Deposit> deposits, @Nullable RouteDecision.Rejection stoppedBecause) {
+            this(deposits, stoppedBecause, stoppedBecause != null ? Ending.REJECTED : Ending.DRAINED);
+        }
+
+        Outcome(List<Deposit> deposits, @Nullable RouteDecision.Rejection stoppedBecause,
+                Ending ending) {
             // This is a read-only view, so report code cannot add or drop deposits.
             this.deposits = Collections.unmodifiableList(deposits);
             this.stoppedBecause = stoppedBecause;
+            this.ending = ending;
         }
 
         public List<Deposit> deposits() {
@@ -82,6 +102,11 @@
         @Nullable
         public RouteDecision.Rejection stoppedBecause() {
             return stoppedBecause;
+        }
+
+        /** Which exit the cascade took; for REJECTED, stoppedBecause() holds the router's reason. */
+        public Ending ending() {
+            return ending;
         }
 
         public int totalMoved() {
@@ -112,11 +137,11 @@
         // keeps being reported.
         for (int pass = 0; pass <= visible.size(); pass++) {
             if (stack.func_190926_b()) {
-                return new Outcome(deposits, null);
+                return new Outcome(deposits, null, Ending.DRAINED);
             }
             RouteDecision decision = AutopickRouter.route(data, configuredCount, item, blocked, space);
             if (!decision.isAccepted()) {
-                return new Outcome(deposits, decision.rejection());
+                return new Outcome(deposits, decision.rejection(), Ending.REJECTED);
             }
             // The router indexes its own visibleCompartments(configuredCount) list, and this
             // lookup relies on it having the same order.
@@ -129,17 +154,19 @@
                 : Deposit.NOT_MEASURED;
             int moved = CompartmentDeposit.into(destination, stack);
             // The simulation can promise room that the real insert then refuses. Stopping here
-            // avoids retrying the same target. The null reason means no rejection is recorded.
+            // avoids retrying the same target. No rejection is recorded, but the ending names the
+            // refused insert so callers can tell it from a drained stack.
             if (moved <= 0) {
-                return new Outcome(deposits, null);
+                return new Outcome(deposits, null, Ending.INSERT_REFUSED);
             }
             deposits.add(new Deposit(decision.compartmentIndex(), moved, heldBefore,
                 measureOccupancy ? CompartmentDeposit.countOf(destination, occupancyKey)
                     : Deposit.NOT_MEASURED));
         }
-        // Only reached once the pass cap is exhausted. The outcome carries no reason, even if
-        // items remain.
-        return new Outcome(deposits, null);
+        // Only reached once the pass cap is exhausted. The final pass may have drained the stack,
+        // so the ending is judged from what is left. No router reason is recorded either way.
+        return new Outcome(deposits, null,
+            stack.func_190926_b() ? Ending.DRAINED : Ending.PASS_CAP_REACHED);
     }
 
     @Nullable
